Timed discounts store their start and end in milliseconds, but prices are only reviewed by the one-minute loop and the system's minute tick. An offer that starts or ends part-way through a minute therefore takes effect late, by up to most of a minute: a customer can still see the reduced price after the offer has closed, or the full price after it has opened. Timed offers should switch on and off at their configured moment. The regular minute checks, the meaning of the start and end bounds, and other discount types should stay as they are.

A timed discount is decided by comparing System.currentTimeMillis() with the stored start and end, and the discount counts only while now is strictly after the start and strictly before the end. That test is exact, but it is evaluated only when something runs the check. Two things do: LOOP_MSG, which submits the runnable and posts itself again after TIME, and the ACTION_TIME_TICK broadcast. Both are minute clocks, and neither knows anything about the offer's own bounds.

Take an offer that ends at 12:00:40.000, with the loop firing at 12:00:10.000. At that pass now is before the end, so the discount applies. The next tick comes at about 12:01:00 and the next loop pass at about 12:01:10, so the reduced price outlives the offer by roughly twenty seconds. An end at 12:00:01 just after a tick, with the loop running close to that tick, would linger for most of a minute. Bounds that fall exactly on a minute are already served well by the tick; the ones in between are the gap.

Shortening TIME would narrow the delay without removing it, and it would run the whole check many times more often for every slot, including the ones that have no timed offer. What I want is one extra pass at the moment that matters. discountCheck already holds both bounds and the current time for each timed slot, so it can collect the nearest bound still ahead while it walks the slots, and ask the handler for a single delayed message at the end. Keeping only the nearest one is enough, because the pass at that moment looks for the next.

The extra message needs its own code, DISCOUNT_MSG, rather than a second LOOP_MSG. Every LOOP_MSG posts a successor, so an additional one would start a second permanent loop beside the first. The DISCOUNT_MSG branch submits the same runnable and posts nothing, which leaves the minute rhythm alone. Reusing the whole runnable also means the changed-slot count is probably reported to the UI the same way as on any other pass.

The bounds are exclusive, so the delay needs care. At exactly the start millisecond the condition is still false, and a pass at that instant would achieve nothing. I add one millisecond, so the pass is aimed at start plus one, where the discount first holds; for the end, one millisecond past is equally correct. In the example above, the pass at 12:00:10.000 finds the end 30000 ms ahead and asks for a delay of 30001 ms if no time has elapsed in between. The check then runs at about 12:00:40.001 and finds the offer closed.

Only a delay of at most TIME is queued; anything further off is left for a later regular pass to pick up. With no timed slot the nearest bound stays at Long.MAX_VALUE, which gives a delay far above TIME and so no message. Each pass first removes the pending DISCOUNT_MSG, so an offer whose dates are changed does not leave a stale wake-up behind once the next pass has run. If the wall clock is stepped, or the message arrives a little early, the pass either finds the bound still ahead and queues it again, or the next minute check catches up as it does today.

The two dates are Long objects, so I choose the bound in the same order as the existing condition: the start while now is at or before it, otherwise the end. The end is then unboxed only when the present comparison would unbox it too, and no slot can fail where it passes today. The collecting also has to sit before the price branches, so that a slot whose price already matches still contributes its bound.

Callers go on using init and check with the same signatures. A test should pin down a start and an end in the middle of a minute, two slots with different bounds where the nearer wins, a bound more than a minute away that queues nothing, and the fact that a DISCOUNT_MSG leaves exactly one LOOP_MSG pending. Two passes can land close together when a bound sits on a minute, but the loop and the tick can already coincide like that.

@@ -1,7 +1,8 @@
 /*
  * Keeps slot markers and prices in step with each product's expiration time and discount settings.
  * A Handler loop runs the check shortly after init and then every minute, and each
- * ACTION_TIME_TICK broadcast runs it as well; both hand the same runnable to ExecutorManager. For
+ * ACTION_TIME_TICK broadcast runs it as well. A timed discount that starts or ends within the next
+ * minute gets one more run at that moment. All of them hand the same runnable to ExecutorManager. For
  * each slot with expiration data, the runnable sets a row code, toggles work status between 0 and
  * 10002, and adds or strips an "expire" prefix on the goods code. When limited-time offers are
  * supported, discountCheck then rewrites sale prices and reports to the UI how many it changed.
@@ -48,6 +49,11 @@
 	private int pricePointCount = 0;
 	private static final int LOOP_MSG = 1;
 	/**
+	 * One extra check at the moment a timed discount starts or ends; unlike LOOP_MSG it does not
+	 * post a successor.
+	 */
+	private static final int DISCOUNT_MSG = 2;
+	/**
 	 * Loop period in milliseconds, one minute.
 	 */
 	private static final int TIME = 60 * 1000;
@@ -121,6 +127,9 @@
 			if (msg.what == LOOP_MSG) {
 				ExecutorManager.getInstance().execute(runnable);
 				myHandler.sendEmptyMessageDelayed(LOOP_MSG, TIME);
+			} else if (msg.what == DISCOUNT_MSG) {
+				// The minute loop keeps its own rhythm, so nothing is rescheduled here.
+				ExecutorManager.getInstance().execute(runnable);
 			}
 
 		}
@@ -224,10 +233,13 @@
 
 	/**
 	 * Returns how many slots got a sale-price write in this pass; a slot whose price already
-	 * matches is skipped and not counted.
+	 * matches is skipped and not counted. Also queues an extra check for the nearest start or end
+	 * of a timed discount.
 	 */
 	private int discountCheck(int ExtTime) {
 		int ret = 0;
+		// Nearest start or end still ahead among all timed discounts, in milliseconds.
+		long nextEdge = Long.MAX_VALUE;
 		for (Coil_info finalCoilInfo : VendDBControl.getInstance().getAliveCoilAll()) {
 			if (finalCoilInfo.getEnableDiscount() != 1) {
 				continue;
@@ -327,6 +339,12 @@
 					Long currentTimeMillis = System.currentTimeMillis();
 					Long discountStartDate = discountExtraData.getDiscountStartDate();
 					Long discountEndDate = discountExtraData.getDiscountEndDate();
+					// Before the window the start comes next, inside it the end; after it nothing
+					// is left to wait for.
+					long edge = currentTimeMillis <= discountStartDate ? discountStartDate : discountEndDate;
+					if (edge >= currentTimeMillis) {
+						nextEdge = Math.min(nextEdge, edge);
+					}
 					// Type 1 uses the discount strictly between the start and end milliseconds;
 					// both bounds are excluded.
 					if (currentTimeMillis > discountStartDate && currentTimeMillis < discountEndDate) {
@@ -355,7 +373,22 @@
 
 			ret++;
 		}
+		scheduleDiscountEdge(nextEdge);
 		return ret;
+	}
+
+	/**
+	 * Replaces any pending extra check with one just after nextEdge. An edge more than one loop
+	 * period away is left for a later regular check to pick up.
+	 */
+	private void scheduleDiscountEdge(long nextEdge) {
+		myHandler.removeMessages(DISCOUNT_MSG);
+		// Both bounds are excluded from the discount, so the check has to run one millisecond
+		// after the edge.
+		long delay = nextEdge - System.currentTimeMillis() + 1;
+		if (delay <= TIME) {
+			myHandler.sendEmptyMessageDelayed(DISCOUNT_MSG, Math.max(delay, 0));
+		}
 	}
 
 	/**
